The scroll listener on our scroll view runs on every step of every scroll, so it is one of the busiest paths in the app. The current test checks only a single jump to one position. Nothing verifies that a run of scrolls reports each step exactly once, in order, with the right old and new positions. Nothing verifies that a scroll which does not move the view stays silent. Anyone trimming work on this path could drop or duplicate events without a test failing. The tests should pin down both behaviours.

The scroll test builds a `UScrollView` holding a child with a minimum height of 1000. It measures and lays the view out at 100 by 100 and sets a listener that stores `y - oldy` when the reported view is the scroll view itself. It then calls `scrollTo(0, 50)` once and expects 50. That proves the listener is wired up and receives the right view and vertical delta for one change. It says nothing about how the listener behaves across the many small changes a real fling or drag produces.

That matters because this listener fires on every scroll change. Any cost in it is paid per frame, so it is the natural place for someone to optimise later, for example by skipping work or coalescing callbacks. Such a change can break two things silently. Some steps may never be reported, or be reported twice. A call that does not move the view may still wake the listener. Neither case is covered today, so these tests are what gives such work a safety net.

I do not want to touch `UScrollView` itself here. The job is to pin its per-step contract in the test. The setup block of creating the view, adding a tall child, measuring and laying out is needed by every scroll test. So I pull it into a small helper next to `page()` that takes the content height. The existing test keeps its exact assertion and only uses the helper for setup.

The first new case records every callback as an array of x, y, oldx and oldy. It scrolls from 10 to 200 in steps of 10 and expects exactly 20 calls. Call i must report x 0, y (i + 1) * 10, oldx 0 and oldy i * 10. For example, the first call must be 0, 10, 0, 0, and the fifth must be 0, 50, 0, 40. A version that coalesced or repeated callbacks would give a count other than 20 or a broken chain of old positions. I also check that `getScrollY()` ends at 200, so the final position agrees with the last reported one.

The child is 1000 high in a 100 high view, so `ScrollView` probably clamps scrolls at 900. All the positions used stay well below that, so clamping does not bend the expected values.

The second new case covers the quiet path. It scrolls to 50 and expects one call. It then calls `scrollTo(0, 50)` again and `scrollBy(0, 0)`, and expects the count to stay at 1. `ScrollView.scrollTo` only forwards to the view's scroll when the position actually differs, so neither call should reach `onScrollChanged`. A final `scrollBy(0, 25)` must raise the count to 2, which shows the listener is still live after the no-op calls.

I set the listener before the first scroll rather than after. The existing test always does this, and I do not want the case to depend on how `UScrollView` handles a change with no listener set.

Collecting the calls needs `List` and `ArrayList` from the standard library, so both imports are added. The dialog, date-format and back-navigation tests are untouched, and no existing assertion is dropped or loosened.

@@ -23,6 +23,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * BaseActivity's own calls that every page rests on, and UScrollView.
  */
@@ -30,6 +33,17 @@
 
 	private BaseActivity page() {
 		return Robolectric.buildActivity(PageSosmedFeed.class).setup().get();
+	}
+
+	private UScrollView scrollView(int contentHeight) {
+		UScrollView scroll = new UScrollView(RuntimeEnvironment.getApplication(), null);
+		View content = new View(RuntimeEnvironment.getApplication());
+		content.setMinimumHeight(contentHeight);
+		scroll.addView(content);
+		scroll.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
+		scroll.layout(0, 0, 100, 100);
+		return scroll;
 	}
 
 	@Test
@@ -101,16 +115,44 @@
 
 	@Test
 	public void scrollViewHandsOnItsScrollChanges() {
-		UScrollView scroll = new UScrollView(RuntimeEnvironment.getApplication(), null);
-		View content = new View(RuntimeEnvironment.getApplication());
-		content.setMinimumHeight(1000);
-		scroll.addView(content);
-		scroll.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
-		scroll.layout(0, 0, 100, 100);
+		UScrollView scroll = scrollView(1000);
 		int[] seen = new int[1];
 		scroll.setScrollViewListener((view, x, y, oldx, oldy) -> seen[0] = view == scroll ? y - oldy : -1);
 		scroll.scrollTo(0, 50);
 		assertEquals(50, seen[0]);
 	}
+
+	/** The listener runs on every scroll step, so each real change is reported once, in order. */
+	@Test
+	public void scrollViewReportsEveryStepOnce() {
+		UScrollView scroll = scrollView(1000);
+		List<int[]> calls = new ArrayList<>();
+		scroll.setScrollViewListener((view, x, y, oldx, oldy) -> calls.add(new int[] { x, y, oldx, oldy }));
+		for (int y = 10; y <= 200; y += 10) {
+			scroll.scrollTo(0, y);
+		}
+		assertEquals(20, calls.size());
+		for (int i = 0; i < calls.size(); i++) {
+			assertEquals(0, calls.get(i)[0]);
+			assertEquals((i + 1) * 10, calls.get(i)[1]);
+			assertEquals(0, calls.get(i)[2]);
+			assertEquals(i * 10, calls.get(i)[3]);
+		}
+		assertEquals(200, scroll.getScrollY());
+	}
+
+	/** A scroll that does not move the view must not wake the listener. */
+	@Test
+	public void scrollViewStaysQuietWhenNothingMoves() {
+		UScrollView scroll = scrollView(1000);
+		int[] calls = new int[1];
+		scroll.setScrollViewListener((view, x, y, oldx, oldy) -> calls[0]++);
+		scroll.scrollTo(0, 50);
+		assertEquals(1, calls[0]);
+		scroll.scrollTo(0, 50);
+		scroll.scrollBy(0, 0);
+		assertEquals(1, calls[0]);
+		scroll.scrollBy(0, 25);
+		assertEquals(2, calls[0]);
+	}
 }
